When a saved JDBC connection uses the ODBC bridge, the connection dialog restores the data source and extra parameters only from their own saved properties. A connection that carries just its URL, such as "jdbc:odbc:Sales;ReadOnly=1", opens in bridge mode with neither value, although the URL states both. Please have the dialog take whichever of the two was not saved from the URL. A blank data source name counts as not saved; an empty parameters value counts as saved. URLs without a data source name should not have one invented, and saved values must keep winning.

The panel decides between two modes by looking at customUrl: anything that starts with "jdbc:odbc" means the bridge, and null or any other URL means a third-party driver. Once bridge mode is chosen, the URL plays no further part. The data source comes from dataSourceName and the extra text from parameters, both by plain getProperty, so a missing key gives null. The comment above the check even says that the DSN is restored from dataSourceName rather than parsed from the URL.

That is fine as long as all three keys travel together, which is probably the case for connections this dialog saved itself. It fails for a set of properties that holds only the URL, for instance one written by hand or produced by some other tool. The URL is enough to pick the mode, yet the two values it contains are dropped, and the user has to read them out of the URL and type them again. The information is already in hand at that point, so the cause is simply that nobody reads it.

Take customUrl "jdbc:odbc:Sales;ReadOnly=1" with no other keys. Today bjdbcode becomes true, dataSrc is null and parameters is null. With the new lines the text after "jdbc:odbc:" is "Sales;ReadOnly=1", the name ends at the first semicolon, dataSrc becomes "Sales" and parameters becomes "ReadOnly=1". If dataSourceName is saved as "Orders" and parameters as "ReadOnly=0", both of those are used untouched, exactly as now.

I could make the URL the authority and ignore the two keys, but that would change what existing saved connections show whenever the key and the URL differ in spelling or spacing. Keeping the saved keys first and using the URL only to fill a gap leaves complete records alone. I could also write the recovered values back into the Properties that come in, but updatePrompts only reads that object in the lines concerned, and a caller may well not expect its saved record to change just because a dialog opened. Working out the values on the way to the panel is enough.

The two values fall back separately, and the test for "not saved" differs between them. A blank data source name is useless, so null, empty and whitespace all lead to the URL. An empty parameters value is a perfectly good answer, meaning that the user wants none, so only an absent key leads to the URL. This also means that a record with a saved name but no parameters key now gets its parameters from the URL where it got null before. That is a visible difference, and it is the one being asked for.

The awkward URL is the one that names no data source at all, such as "jdbc:odbc:DRIVER={Sales};DBQ=sales.mdb". Cutting blindly at the first semicolon would offer "DRIVER={Sales}" as a data source name, which is wrong. An equals sign in the first segment marks it as a keyword setting, so I treat the name as ending at position 0. The saved name, null here, is passed on as today, and the whole text "DRIVER={Sales};DBQ=sales.mdb" becomes the parameters. A URL that begins with "DSN=Sales" goes the same way: the setting survives inside the parameters rather than being unpicked, which I think is acceptable for a first version.

The mode check itself stays as it is. It accepts "jdbc:odbc" without a trailing colon, while the text I want to split begins only after "jdbc:odbc:". For a bare "jdbc:odbc" there is nothing to recover, so the helper yields empty text and both values fall through to what was saved. The same happens for "jdbc:odbc:" with nothing behind it. The third-party branch, which takes the driver property and passes the URL along whole, needs nothing.

Two comments would become untrue or incomplete: the example above the mode check and the description of updatePrompts at the top of the file. Both need to mention the fallback. One thing still has to be checked in JDBCBasicPanel: whether its parameters field expects a leading semicolon. I drop the separator, since it belongs to the URL rather than to the parameters, and that is probably how the user types them. The no-argument construction that registration of the panel class with ConnectionDialog probably relies on is not affected.

Tests should pin down the URL-only record, the complete record whose values differ from the URL, the blank name, the empty but present parameters value, the URL with keyword settings only, and the bare prefix. It is also worth asserting that the Properties passed in are equal before and after the call, because a later change could easily start filling them in. A third-party URL should be covered once to show that it still reaches the other branch.

@@ -2,7 +2,8 @@
  * Connection dialog panel for the generic JDBC subtype, wrapping JDBCBasicPanel.
  * getConnectionProperties stamps subtype and connection type onto the inherited m_props, lets the
  * basic panel add driver, URL and ODBC keys, and returns that same object. updatePrompts does the
- * reverse, loading saved properties back into the basic panel.
+ * reverse, loading saved properties back into the basic panel. For an ODBC bridge connection, a
+ * data source name or parameters value that was not saved is recovered from the URL.
  */
 package oracle.dbtools.thirdparty.jdbc;
 
@@ -14,6 +15,9 @@
 public class JDBCConnectionPanel extends IConnectionPanel {
    
    private static final long serialVersionUID = -2722778367897023975L;
+   
+   // What precedes the data source name and settings in a bridge URL.
+   private static final String ODBC_URL_PREFIX = "jdbc:odbc:";
    
    private JDBCBasicPanel m_basicPanel;
 
@@ -54,14 +58,14 @@
      String jdbcUrl = "";
      // A customUrl starting with "jdbc:odbc" selects bridge mode, and a null or any other URL
      // selects third-party mode. Example: for "jdbc:odbc:Sales", the DSN is restored from
-     // dataSourceName rather than parsed from the URL.
+     // dataSourceName if that was saved, and is otherwise "Sales", taken from the URL.
      url  = props.getProperty("customUrl");
      if(url != null && url.startsWith("jdbc:odbc"))
          bjdbcode = true;
      if(bjdbcode)
      {
-         dataSrc =  props.getProperty("dataSourceName");
-         parameters =  props.getProperty("parameters");
+         dataSrc =  restoreDsn(props.getProperty("dataSourceName"), url);
+         parameters =  restoreParameters(props.getProperty("parameters"), url);
      }
      else
      {         
@@ -85,4 +89,42 @@
      }
    }
 
+   // The saved data source name, or the one in the URL if the saved one is missing or blank.
+   // The saved value is returned as it is when the URL names no data source either.
+   private static String restoreDsn(String saved, String url) {
+     if(saved != null && saved.trim().length() > 0)
+         return saved;
+     String details = getOdbcDetails(url);
+     String dsn = details.substring(0, getDsnEnd(details)).trim();
+     return dsn.length() > 0 ? dsn : saved;
+   }
+
+   // The saved parameters, or those in the URL if none were saved. An empty saved value is a
+   // deliberate "no parameters" and is kept.
+   private static String restoreParameters(String saved, String url) {
+     if(saved != null)
+         return saved;
+     String details = getOdbcDetails(url);
+     String rest = details.substring(getDsnEnd(details));
+     if(rest.startsWith(";"))
+         rest = rest.substring(1);
+     return rest.length() > 0 ? rest : null;
+   }
+
+   // The part of a bridge URL after the prefix, e.g. "Sales;ReadOnly=1", or "" if there is none.
+   private static String getOdbcDetails(String url) {
+     if(!url.startsWith(ODBC_URL_PREFIX))
+         return "";
+     return url.substring(ODBC_URL_PREFIX.length());
+   }
+
+   // Index at which the data source name ends. It is 0 when the text starts with a
+   // keyword=value setting, because such a URL has no data source name in front.
+   private static int getDsnEnd(String details) {
+     int end = details.indexOf(';');
+     if(end < 0)
+         end = details.length();
+     return details.substring(0, end).indexOf('=') < 0 ? end : 0;
+   }
+
 }
